The pager tells listeners which real page is showing, but there is no way to send it to a page by that same number. In a repeated cyclic list, a real index is not an adapter position, so callers have to work out which copy to scroll to. A jump without animation from rest also leaves the current position stale and listeners silent.

Let callers, Java ones included, move to a page by its real index, animated or not, taking the shortest way round. The reported page must follow in both cases. An index that does not exist should move nothing and tell the caller so. Existing scrolling and reporting stay as they are.

The pager translates in one direction only. When the scroll goes idle, it takes the last visible adapter position, reduces it modulo the real item count of an InfiniteScrollAdapter, stores the result and notifies the listeners. Everything a listener hears is therefore a real page index. Nothing here takes such an index back, so a caller who wants page 3 must know the real count and the current raw position, then pick a copy alone.

The obvious shortcut is wrong for a repeated list. Take five real items with last visible position 14, which the idle code reports as page 4. A caller who wants page 0 and passes 0 to the inherited scrollToPosition or smoothScrollToPosition travels back fourteen positions to the very start, although position 15 shows the same page one step ahead. Landing at position 0 also leaves no copies behind it to scroll back into.

There is a second gap. The current position is set only in the branch for SCROLL_STATE_IDLE. A plain scrollToPosition from rest changes no scroll state, so that branch does not run, the stored position keeps its old value and listeners hear nothing. An animated scroll does not have this problem, because it ends in the idle state and the existing code reports it.

I want one public method, scrollToPage, that accepts the real index and a flag for animation. I prefer it to overriding scrollToPosition and giving that a new meaning: callers probably already pass raw adapter positions there, for instance to start in the middle of a cyclic list, and reinterpreting those numbers would break them. A separate name keeps the two kinds of index apart. There is a Java subclass, BlockingViewPager, so the default for the flag should also exist as a Java overload.

To choose the copy, I start from the same last visible position that the idle code uses, so both directions agree on what the current page is. The forward distance is the page difference wrapped into the range from zero to one less than the real count, and the backward distance is the real count minus that. The shorter one wins and a tie goes forward. From 14 with five items, page 0 is 1 forward and 4 backward, so the target is 15. From 10, page 3 is 3 forward and 2 backward, so the target is 8.

The ends of the adapter need care, since a repeated list still has a first and a last position. From position 1 with five items, page 4 is 2 backward, which would be -1, so the backward way has to be refused and the target becomes 4, three steps forward. Near the other end the forward way is refused in the same manner. I compare the forward distance with the positions that remain, rather than adding first and comparing afterwards, because the total may be close to Int.MAX_VALUE and the sum could overflow.

A list that does not repeat has exactly one copy of each page. When the adapter's item count equals the real count, the index is already the position, and I return it directly. This keeps the wrapping arithmetic out of the ordinary case, and it also gives a valid target if the item count has shrunk and the last visible position is briefly out of date.

Before the first layout there is no visible item, and the layout manager answers NO_POSITION. Nearest has no meaning then, so the page index itself serves as the target. Animation is not useful either: a smooth scroller with no children probably just stops, and the request would be lost while the method claims success. In that state I jump even when animation is asked for. A caller who wants to begin deep inside a cyclic list should still do that with a raw position.

For a jump I store the page and notify straight after asking for the scroll, before the layout pass has run. Posting the notification until after layout would let a listener measure the new page, but the current position would be stale for a moment after the call returns, which is the very fault I want gone. If a jump interrupts a running scroll, the idle state probably reports the interrupted page first and the requested page follows, so the last report is the right one. A jump to the page already shown is still reported, which matches the idle code, where equal positions are reported too.

An index below zero or at or above the real count returns false and does nothing. With an empty adapter or none at all, every index is refused. That last case matters because the idle code falls back to Int.MAX_VALUE without an adapter, which suits its modulo but would make any page look valid here. The shared lookup of the real count therefore returns null in that case, and each user picks its own fallback. The idle code keeps Int.MAX_VALUE and computes the same page as before.

Existing callers are unaffected in form. The listener interface keeps its single method, so the anonymous listener in InfinityHorizontalPager still compiles and still hears every idle state. What it gains is a call for each jump made through the new method. The comments that tie reports or the previous position to idle alone need to mention jumps as well, otherwise they become false.

A test should pin the targets 15, 8 and 4 from the examples above, plus a tie: four items, position 8 and page 2 should give 10. It should check that a jump from rest updates the current position and calls the listener once with the old and new page, that an animated move is reported through the idle state, and that -1, the real count and a missing adapter all return false without a report.

@@ -4,7 +4,9 @@
  * scroll direction, while getAdapter hands back the caller's own adapter. When the scroll goes
  * idle, the last visible position is reduced modulo the real item count of an
  * InfiniteScrollAdapter, so a repeated cyclic list maps back to a real index. Listeners then
- * receive the previous and the new position.
+ * receive the previous and the new position. scrollToPage goes the other way: it takes a real
+ * index and moves to the nearest copy of that page. A jump without animation is reported at once,
+ * since it may never pass through the idle state.
  */
 package pl.valraren.app.components.common.recyclerviewpager
 
@@ -27,7 +29,7 @@
     var currentPosition = 0
         private set
     /**
-     * Holds the position from before the latest idle update and is passed to listeners as
+     * Holds the position from before the latest idle update or jump and is passed to listeners as
      * oldPosition.
      */
     private var lastPosition = 0
@@ -49,6 +51,57 @@
         this.currentPosition = currentPosition
     }
 
+    /* PAGE NAVIGATION */
+
+    /**
+     * Moves to the page with the given real index, the same index that listeners receive. In a
+     * repeated cyclic list the nearest copy is used, so going from the last page to the first one
+     * is a single step forward.
+     *
+     * With [smoothScroll] the page is reported when the scroll goes idle. Without it, or before
+     * the first layout, the pager jumps and reports the page before this method returns.
+     *
+     * @return false, with nothing moved, if there is no such page
+     */
+    @JvmOverloads
+    fun scrollToPage(page: Int, smoothScroll: Boolean = true): Boolean {
+        val itemCount = getRealItemsCount() ?: 0
+        if (page < 0 || page >= itemCount) {
+            return false
+        }
+
+        val lastVisiblePosition = findLastVisiblePosition()
+        val target = findNearestCopy(page, itemCount, lastVisiblePosition)
+        if (smoothScroll && lastVisiblePosition != NO_POSITION) {
+            smoothScrollToPosition(target)
+        } else {
+            scrollToPosition(target)
+            setCurrentPositionInternal(page)
+            notifyPositionChanged()
+        }
+        return true
+    }
+
+    private fun findNearestCopy(page: Int, itemCount: Int, from: Int): Int {
+        val totalCount = adapter?.itemCount ?: itemCount
+        // A list that does not repeat has a single copy of each page.
+        if (from == NO_POSITION || totalCount == itemCount) {
+            return page
+        }
+
+        // Example: 5 real items, from 14 to page 0 is 1 forward or 4 backward, so 15 is chosen.
+        val forward = (page - from % itemCount + itemCount) % itemCount
+        val backward = itemCount - forward
+        val canGoForward = forward < totalCount - from
+        val canGoBackward = backward <= from
+        val goForward = canGoForward && (forward <= backward || !canGoBackward)
+        return if (goForward) from + forward else from - backward
+    }
+
+    private fun findLastVisiblePosition(): Int {
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
     /* INIT */
 
     init {
@@ -63,11 +116,10 @@
         super.onScrollStateChanged(state)
 
         if (state == SCROLL_STATE_IDLE) {
-            // Without an InfiniteScrollAdapter the full item count is used, and Int.MAX_VALUE when
-            // there is no adapter, so the modulo leaves the position as it is.
-            val itemCount: Int = (mViewPagerAdapter?.mAdapter as? InfiniteScrollAdapter<*>)?.realItemsCount ?: adapter?.itemCount ?: Int.MAX_VALUE
-            val lm = layoutManager as LinearLayoutManager
-            val lastVisiblePosition = lm.findLastVisibleItemPosition()
+            // Int.MAX_VALUE is used when there is no adapter, so the modulo leaves the position as
+            // it is.
+            val itemCount = getRealItemsCount() ?: Int.MAX_VALUE
+            val lastVisiblePosition = findLastVisiblePosition()
 
             // Example: a real count of 5 and last visible position 12 give page 2. A count of 0
             // gives page 0 and avoids a division by zero.
@@ -79,6 +131,14 @@
     }
 
     /* ADAPTERS */
+
+    /**
+     * Without an InfiniteScrollAdapter this is the full item count, and null when there is no
+     * adapter.
+     */
+    private fun getRealItemsCount(): Int? {
+        return (mViewPagerAdapter?.mAdapter as? InfiniteScrollAdapter<*>)?.realItemsCount ?: adapter?.itemCount
+    }
 
     private fun ensureRecyclerViewPagerAdapter(adapter: Adapter<*>): RecyclerViewPagerAdapter<*> {
         // An adapter that is already wrapped is reused, so setting it again does not nest
@@ -108,6 +168,10 @@
 
     interface OnPageChangedListener {
 
+        /**
+         * Called on every idle state and on every jump made by [scrollToPage], even when both
+         * positions are equal.
+         */
         fun onPageChanged(oldPosition: Int, newPosition: Int)
     }
 }
